Several checks in the activity tests fail with bare "expected X but was Y" output. Nothing says which bar colour, flag or display mode went wrong, or what was actually sent to Dart after a widget tap. Those failures should explain themselves, so a regression can be diagnosed without rerunning the test under a debugger.

The launch test checks the window styling right after startup. It checks both bar colours, the top bit of the window flags, the light-bar appearance bits and the preferred display mode id, all without messages. The status and navigation colour checks both compare against 0, so a failure reading "expected:<0> but was:<-65536>" does not say which bar drifted. The flag check is a bare assertTrue, which on failure gives no message and no flags value at all. For example, with flags 0x01000100 the mask with Integer.MIN_VALUE is 0, and today the output is a bare AssertionError. With a message that includes Integer.toHexString of the flags, it reads "top window flag bit, flags=0x1000100", which points straight at the missing bit.

The onNewIntent part of the widget tap test has a worse gap. It calls sentToDart.get(0) blindly. If the tap never reaches Dart, the test dies with an IndexOutOfBoundsException rather than an assertion about the tap. If something other than the open call arrives first, the failure surfaces later as a confusing check on the parameters. I want to collect the channel and method name of each call sent, in the same stream style the launched-activity check already uses. I then assert that the list is non-empty and that its first entry is app/widget#open, and quote the whole list in the message. After that the existing params checks run unchanged, with messages that print params, so a stray profileId shows the full map it sat in.

I prefer assertion messages over logging from the test or from the activity. JUnit already reports them at the point of failure, and they need no new dependency. The calls stay the same assertEquals, assertTrue and assertFalse overloads with a leading message string, so every existing check keeps its expected value and strength. Nothing is loosened. The only new checks are the non-empty list and the first call being the open call. A normal launch of a running activity probably sends nothing to Dart before the tap, since the launched variant shows a widget launch sends only that single open call.

The helpers that other tests reuse, such as launch, launchApp, place and dart, are untouched.

@@ -115,13 +115,14 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = launchApp(context);
         Window window = activity.getWindow();
-        assertEquals(0, window.getStatusBarColor());
-        assertEquals(0, window.getNavigationBarColor());
+        assertEquals("status bar colour after launch", 0, window.getStatusBarColor());
+        assertEquals("navigation bar colour after launch", 0, window.getNavigationBarColor());
         // Besides transparent bars, the top bit of the window flags must be set and both bars
         // light.
-        assertTrue((window.getAttributes().flags & Integer.MIN_VALUE) != 0);
-        assertEquals(LIGHT_BARS, appearance(window));
-        assertEquals(2, window.getAttributes().preferredDisplayModeId);
+        assertTrue("top window flag bit, flags=0x" + Integer.toHexString(window.getAttributes().flags),
+                (window.getAttributes().flags & Integer.MIN_VALUE) != 0);
+        assertEquals("light-bar appearance bits after launch", LIGHT_BARS, appearance(window));
+        assertEquals("preferred display mode id", 2, window.getAttributes().preferredDisplayModeId);
         // Sorting the key set makes the comparison independent of map order.
         assertEquals(Arrays.asList("app/system_ui", "app/update", "app/widget"),
                 dart(activity).handlers.keySet().stream().sorted().toList());
@@ -226,9 +227,13 @@
         // A tap on a running activity goes through onNewIntent; without the profile extra,
         // profileId is left out rather than sent as null.
         running.onNewIntent(tap);
+        List<String> sent = dart(running).sentToDart.stream()
+                .map(e -> e.getKey() + "#" + e.getValue().method).toList();
+        assertFalse("onNewIntent sent nothing to Dart", sent.isEmpty());
+        assertEquals("first call sent to Dart, of " + sent, "app/widget#open", sent.get(0));
         Map<?, ?> params = (Map<?, ?>) dart(running).sentToDart.get(0).getValue().arguments;
-        assertFalse(params.containsKey("profileId"));
-        assertEquals("G-1", params.get("group"));
+        assertFalse("profileId should be left out, params were " + params, params.containsKey("profileId"));
+        assertEquals("group in " + params, "G-1", params.get("group"));
         // Without a group or a date there is nothing to open.
         assertNull(MainActivity.widgetParams(widgetOpen().putExtra("widget_group", " ").putExtra("widget_date", "")));
     }
